The volunteer label picker mixes its placeholder entry with the labels the user has really chosen. Tapping the placeholder, or picking a label and removing it again, leaves the row empty and makes the screen return a changed but empty selection. The picks are also lost when the system recreates the screen.

Only real labels should count towards the limit of three, the remaining counter and the returned result. The placeholder should ignore taps and reappear whenever nothing is chosen. Leaving with nothing chosen should return no result. Picks should survive recreation, without a label being chosen twice afterwards.

The root of the trouble is that currentList does two jobs. It is the record of what the user has picked and also what the chosen-label row displays, so it starts with a placeholder whose key is 标签 and whose value is "-1". Every piece of logic that reads the list has to remember that one entry may not be real, and several of them get it wrong.

The clearest case is a tap on the placeholder. The chosen-label listener takes currentList.get(0), which is the placeholder, removes it and writes 3 to the counter. The row is now empty. On leaving, dataChange compares size 0 with the baseline's size 1, decides the data has changed, and the screen sends back an empty "MyLabel" with "isChanged" true. The user has chosen nothing and is still reported as having made a choice.

Picking one label and removing it ends up in the same place. The first pick turns the list into placeholder plus A, the placeholder is dropped, and the counter shows 2. Removing A leaves an empty list, which again differs in size from the one-entry baseline. The screen opened with no label chosen and closes with none chosen, yet the caller gets result code 11.

The way the placeholder is dropped is fragile as well. The grid listener removes the first entry whenever its key equals 标签, so it recognises the placeholder by its text. If a real label carried that text and were picked first, it would survive its own tap, because the placeholder goes first. The next pick would then throw that real label away. I want the placeholder identified by its role, not by a word it happens to contain.

There is also a question about removal. initData assigns currentList to myChannelAdapter.dataList, so both names point at one list, and the chosen-label listener then calls both currentList.remove and myChannelAdapter.deleteItem(position). deleteItem probably removes from that same list. If so, with A and B chosen, tapping A first takes out A and then takes out B, which has moved to position 0. The adapter still has to be checked for that, but I prefer a structure in which the answer does not matter.

So currentList becomes the only record of picks and never contains the placeholder. The row gets a separate list, built afresh each time: a copy of currentList, or the placeholder alone when there are no picks. showChosenLabels hands that list to the adapter, reattaches it and updates the counter, and both listeners finish by calling it. The existing grid listener already uses setDataList, setAdapter and notifyDataSetChanged in that order, so I ask nothing new of the adapter. Because it never receives currentList itself, nothing it does internally can alter the picks, and the deleteItem call is no longer needed.

A smaller repair would be to keep the shared list and add placeholder checks to the removal listener, to dataChange and to the result. I decide against it because it spreads the same exception over more places and leaves the shared reference in place. With the lists apart, the only special case on the tapping side is a position outside currentList. That is exactly a tap on the placeholder, or an invalid position, and it returns without touching anything.

The baseline list then loses its purpose. It holds only the placeholder, and the comparison with dic_value uses != on what are evidently strings, which tests references instead of content. As the screen always opens with nothing chosen, "changed" simply means that currentList is not empty, so dataChange can say that directly. I keep the method and its log line, since the result path still asks it the question.

This alters what a caller can receive in one situation. When everything picked has been removed again, no result is set, just as when the user leaves at once. VolunteerEnterActivity2 opens this screen with only a "type" extra, so the screen never learns of earlier picks and cannot honestly claim that an empty row means clearing them. For a selection of one to three labels, the result code, the "MyLabel" list in tap order and the "isChanged" flag keep their present form.

Recreation belongs to the same state problem. initData always creates a fresh list with just the placeholder in it, so any picks held before a rotation or a process restart are gone. With a list of pure picks, saving is straightforward: onSaveInstanceState stores a copy, and initData restores it before the adapter is built. I store it as a serializable ArrayList because that is already how the labels travel in the result. initView probably receives the bundle from the base class during creation, so passing it on is enough.

Restoring brings a subtlety with duplicates. Today's contains check works within one session because the tapped object is the very one that was added. A restored pick may be a deserialised copy, while the grid is filled with new objects, and VolunteerDictionaryObj probably does not define equality by content. isChosen therefore compares both dic_key and dic_value, using TextUtils.equals so that a missing text does no harm. A side effect is that two grid entries with identical key and value count as one label, which fits the rule that a label is chosen only once.

Take picks A and B, then a recreation. Under the present code the row shows only the placeholder, and leaving at that point reports no change, so both picks vanish silently. Under the new code the row shows A and B, the counter shows 1, tapping A in the grid adds nothing, and finishing returns A and B. I update the counter during a restore only if something was restored, so a first opening still displays whatever the layout defines.

changeState has to follow too. With finished true it takes the adapter's list as currentList, which would carry the placeholder straight back into the picks whenever the row is empty. That assignment goes, and the comment above it has to stop describing it. The limit check still runs before the duplicate check, so tapping any grid label with three chosen shows the same toast as now.

Tests should pin down the transitions more than the drawing. Tapping the placeholder leaves it in the row and sets no result. One pick followed by its removal brings the placeholder back, shows 3 and sets no result. Removing A from A and B leaves exactly B, and a fourth pick is refused. A real label whose key is 标签 stays chosen after a second pick. Finally, saving and restoring two picks should keep their order, give a counter of 1, and refuse a second copy of either one.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick up to three volunteer dictionary labels of one kind, named by the "type"
  * intent extra, and hands the pick back to the calling screen. initView builds the views and calls
- * initData, which starts the label request and puts a placeholder entry into both the chosen list
- * and the baseline list. Taps on the grid of available labels, which the request's callback fills,
- * add to the chosen list, and taps on a chosen label remove it. The back button, the finish text
- * and the hardware back key all end the screen; the chosen list is sent back only when dataChange
- * reports a difference from the baseline.
+ * initData, which starts the label request and restores any picks saved before a recreation. Taps
+ * on the grid of available labels, which the request's callback fills, add to the chosen list, and
+ * taps on a chosen label remove it. The chosen list holds real picks only; the row that shows it
+ * displays a placeholder entry while it is empty. The back button, the finish text and the hardware
+ * back key all end the screen; the chosen list is sent back only when it holds at least one label.
  */
 package com.project.module_home.volunteerview.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,20 +51,29 @@
 import org.json.JSONObject;
 
 public class VolunteerDictionaryActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Most labels that can be chosen at once.
+     */
+    private static final int MAX_LABEL_COUNT = 3;
+    /**
+     * Key of the chosen labels in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_LABELS = "chosenLabels";
+
     private RecyclerView recyclerMyChannel;
     private GridView gvUsableChannel;
     private RelativeLayout addChannelRl;
     private AllVolunteerLabelAdapter usableAdapter;
     private MyVolunteerLabelAdapter myChannelAdapter;
     /**
-     * Baseline that dataChange compares the current picks against; it holds only the placeholder
-     * entry.
-     */
-    private ArrayList<VolunteerDictionaryObj> oldChannelList;
-    /**
-     * Labels the user has chosen so far, kept alongside the list held by myChannelAdapter.
+     * Labels the user has chosen so far, in the order they were tapped. It never holds the
+     * placeholder, and myChannelAdapter only ever gets a copy of it.
      */
     private ArrayList<VolunteerDictionaryObj> currentList;
+    /**
+     * Entry that fills the chosen-label row while currentList is empty; it is never a pick.
+     */
+    private VolunteerDictionaryObj placeholder;
     /**
      * Available labels, filled from the server response and shown by usableAdapter in the grid.
      */
@@ -125,7 +135,7 @@
         loadingControl.show();
         // Must run before the listeners below, because initData is where myChannelAdapter is
         // created.
-        initData();
+        initData(savedInstanceState);
         // isEditing is still false at this point, so the available-label panel and grid are shown.
         if (isEditing) {
             addChannelRl.setVisibility(View.GONE);
@@ -138,95 +148,127 @@
         gvUsableChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The limit is checked on the adapter's list, so while the placeholder is still in
-                // it, the placeholder counts toward the three.
-                if (myChannelAdapter.dataList.size() >= 3){
+                // Only real picks are in currentList, so the placeholder never uses up a place.
+                if (currentList.size() >= MAX_LABEL_COUNT){
                     ToastTool.showToast("最多只能选择三个标签");
                     return;
                 }
                 VolunteerDictionaryObj channel = usableList.get(position);
                 // Tapping a label that is already chosen adds no second copy.
-                if (!currentList.contains(channel)) {
+                if (!isChosen(channel)) {
                     currentList.add(channel);
                 }
-                myChannelAdapter.setDataList(currentList);
-                recyclerMyChannel.setAdapter(myChannelAdapter);
-
-                currentList = myChannelAdapter.getDataList();
-                // The placeholder is dropped once a real label is present. For example,
-                // placeholder plus the first pick gives size 2, this removal leaves 1, and the
-                // counter then shows 3 - 1 = 2.
-                if (myChannelAdapter.getDataList().size() > 0 && myChannelAdapter.getDataList().get(0).getDic_key().equals("标签")) myChannelAdapter.getDataList().remove(0);
-                myChannelAdapter.notifyDataSetChanged();
-                tv_add_count.setText((3 - currentList.size()) + "");
+                showChosenLabels();
             }
         });
 
         myChannelAdapter.setOnItemClickListener(new RecyclerOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The row shows the placeholder only while nothing is chosen, so a position outside
+                // currentList is a tap on the placeholder and removes nothing.
+                if (position < 0 || position >= currentList.size()) {
+                    return;
+                }
                 // A tap on a chosen label always switches to editing mode and removes that label.
                 isEditing = true;
                 myChannelAdapter.setIsEditing(isEditing);
-                VolunteerDictionaryObj channel = currentList.get(position);
-                if (isEditing) {
-                    if (currentList.size() > 0) {
-                        Logger.i("My Channel item " + channel.getDic_key() + " has been deleted");
-                        currentList.remove(channel);
-                        myChannelAdapter.deleteItem(position);
-                        myChannelAdapter.notifyDataSetChanged();
-                    }
-                    // Refreshes the remaining-picks counter after the removal.
-                    tv_add_count.setText((3 - currentList.size()) + "");
-                }
+                VolunteerDictionaryObj channel = currentList.remove(position);
+                Logger.i("My Channel item " + channel.getDic_key() + " has been deleted");
+                showChosenLabels();
             }
         });
     }
 
     //数据是否发生改变
     private boolean dataChange() {
-        // With no baseline, the data always counts as changed.
-        if (oldChannelList == null) {
-            return true;
-        }
-        boolean isSameData = true;
-        if (currentList != null && oldChannelList != null) {
-            if (currentList.size() != oldChannelList.size()) {
-                isSameData = false;
-            } else {
-                // Sizes already match here, so entries are compared position by position by their
-                // dic_value.
-                for (int i = 0; i < currentList.size(); i++) {
-                    if (currentList.get(i).getDic_value() != oldChannelList.get(i).getDic_value()) {
-                        isSameData = false;
-                        break;
-                    }
-                }
-            }
-        }
-        boolean change = !isSameData;
+        // The screen opens with nothing chosen, so any chosen label is a change. An empty list is
+        // none, even when labels were picked and removed again in between.
+        boolean change = !currentList.isEmpty();
         Logger.e("数据发生变化：" + change);
         return change;
     }
 
-    private void initData() {
+    /**
+     * Tells whether a label is among the picks. Key and value are compared, because picks restored
+     * after a recreation are not the same objects as the labels in the grid.
+     */
+    private boolean isChosen(VolunteerDictionaryObj label) {
+        for (VolunteerDictionaryObj chosen : currentList) {
+            if (TextUtils.equals(chosen.getDic_key(), label.getDic_key())
+                    && TextUtils.equals(chosen.getDic_value(), label.getDic_value())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the entries for the chosen-label row: a copy of the picks, or the placeholder alone
+     * when there are none.
+     */
+    private ArrayList<VolunteerDictionaryObj> buildShownList() {
+        ArrayList<VolunteerDictionaryObj> shownList = new ArrayList<>(currentList);
+        if (shownList.isEmpty()) {
+            shownList.add(placeholder);
+        }
+        return shownList;
+    }
+
+    /**
+     * Redraws the chosen-label row and the remaining-picks counter from currentList.
+     */
+    private void showChosenLabels() {
+        myChannelAdapter.setDataList(buildShownList());
+        recyclerMyChannel.setAdapter(myChannelAdapter);
+        myChannelAdapter.notifyDataSetChanged();
+        updateAddCount();
+    }
+
+    private void updateAddCount() {
+        tv_add_count.setText((MAX_LABEL_COUNT - currentList.size()) + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_LABELS, new ArrayList<>(currentList));
+    }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState back into currentList.
+     */
+    private void restoreChosenLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CHOSEN_LABELS);
+        if (saved instanceof ArrayList) {
+            for (Object label : (ArrayList<?>) saved) {
+                currentList.add((VolunteerDictionaryObj) label);
+            }
+        }
+        // With nothing restored, the counter keeps the text the layout defines.
+        if (!currentList.isEmpty()) {
+            updateAddCount();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         requestAllLabel();
-        oldChannelList = new ArrayList<>();
-        currentList = new ArrayList<>();//这个集合一开始和oldchannellist数据一样
+        currentList = new ArrayList<>();
         usableList = new ArrayList<>();
-        // The placeholder is the same object in both lists, so leaving without any pick compares
-        // equal (one entry on each side) and sets no result.
-        VolunteerDictionaryObj obj = new VolunteerDictionaryObj();
-        obj.setDic_key("标签");
-        obj.setDic_value("-1");
-        currentList.add(obj);
-        oldChannelList.add(obj);
+        placeholder = new VolunteerDictionaryObj();
+        placeholder.setDic_key("标签");
+        placeholder.setDic_value("-1");
+        restoreChosenLabels(savedInstanceState);
         usableAdapter = new AllVolunteerLabelAdapter(this, usableList);
         usableAdapter.setDataList(usableList);
         gvUsableChannel.setAdapter(usableAdapter);
 
-        myChannelAdapter = new MyVolunteerLabelAdapter(this, currentList);
-        myChannelAdapter.dataList = currentList;
+        ArrayList<VolunteerDictionaryObj> shownList = buildShownList();
+        myChannelAdapter = new MyVolunteerLabelAdapter(this, shownList);
+        myChannelAdapter.dataList = shownList;
         // The chosen-label adapter starts in editing mode even though the isEditing field is
         // false.
         myChannelAdapter.setIsEditing(true);
@@ -240,13 +282,12 @@
 
     //切换编辑状态，finished为true时恢复到非编辑模式
     public void changeState(boolean finished) {
-        // finished true shows the available panel again and takes the adapter's list as the
-        // current picks; false hides the panel while editing.
+        // finished true shows the available panel again; false hides the panel while editing.
+        // The picks in currentList stay as they are either way.
         if (finished) {
             addChannelRl.setVisibility(View.VISIBLE);
             gvUsableChannel.setVisibility(View.VISIBLE);
             isEditing = false;
-            currentList = myChannelAdapter.getDataList();
         } else {
             addChannelRl.setVisibility(View.GONE);
             gvUsableChannel.setVisibility(View.GONE);
@@ -266,12 +307,9 @@
             if (dataChange()) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                ArrayList<VolunteerDictionaryObj> labels = new ArrayList<>();
-                // Copies the adapter's entries into a new ArrayList so that it can be stored as a
-                // Serializable extra.
-                for (int i = 0;i < myChannelAdapter.getDataList().size() ;i++){
-                    labels.add(myChannelAdapter.dataList.get(i));
-                }
+                // Copies the picks, which never include the placeholder, into a new ArrayList that
+                // is stored as a Serializable extra.
+                ArrayList<VolunteerDictionaryObj> labels = new ArrayList<>(currentList);
                 bundle.putSerializable("MyLabel", labels);
                 intent.putExtras(bundle);
                 intent.putExtra("isChanged", true);
